Event names given to `Tracking` are only stripped of emojis, spaces and double underscores, so some still reach Firebase Analytics in a form it rejects: empty, with punctuation, starting with a digit or a reserved prefix, or longer than 40 characters. Those events are lost without notice. Names from callers should arrive in a form Analytics accepts. If a name has no letter or digit, nothing should be sent and logcat should say so. Names that are valid today must keep their exact key, and a screen without a usable name must still be remembered as the current screen.

Firebase Analytics has fixed rules for event names. A name needs 1 to 40 characters, may hold only letters, digits and underscores, must start with a letter, and must not start with `firebase_`, `google_` or `ga_`. An event that breaks one of these rules does not show up in the reports, and the call that sent it gets no exception. The only hint is whatever the SDK itself writes to the log.

The present code cleans names, but with other goals in mind. `logParams`, `logScreen` and the three `logEvent` overloads strip emojis, trim the ends, and then replace or remove spaces and double underscores. Nothing looks at the remaining characters, at the first character or at the length. The result goes on as `trackingKey` whatever it contains.

The clearest symptom is in the `logEvent` overload that takes only a name. It guards the send with `eventName.isNotEmpty()`, but it sends `trackingKey`, which is a different string. With a name of two spaces, `eventName` is not empty, so the guard passes, while `trim()` has already reduced the key to an empty string. The same happens with a name made only of emojis. An empty event name is then handed to the logger, which is exactly what the guard is meant to prevent.

Punctuation is the more likely case in practice, because screen names can be human-readable text. Under the present lines, `logParams("Save & Share")` produces the key `Save_&_Share`, and the ampersand makes it invalid. Under the new lines the same call produces `Save_Share`. Likewise `"3d voice"` becomes `3d_voice` today, which starts with a digit, and becomes `event_3d_voice` afterwards.

My first constraint is that names which work today must not change, because reports are grouped by event name and a renamed event splits its own history. Callers pass names such as `hit_4_5`, `native_full_next` and `buy_iap_week_err`, all of which already satisfy the rules. The overloads also differ on purpose or by habit: one removes spaces outright, while the others turn them into underscores, and the order of the replacements differs too. Folding all of that into one shared normalisation would be tidier, but it would rename some events. So I leave each function's own replacements as they are and add a single step after them.

That step is a private function, `toEventKey`, which takes the name as the caller gave it and the name after the existing replacements. It returns either a key that meets the rules above or null when there is nothing to send. The original name is needed only for the log message, since an empty normalised name would tell a developer nothing about which call to look at.

For invalid characters I replace a whole run with one underscore, including any underscores that touch it. Replacing character by character would leave `Save___Share` in the example above. It would also give different results depending on the path, because the `logEvent` overload with `param` and `value` normalises its key and then hands it to `logParams`, which normalises it again. Collapsing the run at once avoids creating new double underscores for that second pass to shrink. The pattern only matches when at least one invalid character is present, so a name with plain underscores is not touched by it.

The pattern accepts any Unicode letter and decimal digit, not only ASCII. As far as I know the SDK judges characters by the same Unicode categories, so a narrower ASCII check could rewrite names that probably go through today. Being too strict here would break the first constraint, so I choose the wider set.

Leading underscores are dropped, because a name must start with a letter and the underscore carries no information. A leading digit does carry information: dropping it would merge `1_open` and `2_open` into one event. For that reason a digit gets the prefix `event_` in front of it, and the reserved prefixes get the same treatment, so `ga_test` becomes `event_ga_test`. The check for the prefix comes after the underscores are dropped, otherwise `_ga_test` would slip through as `ga_test`.

The length limit has to be applied last, since the prefix adds six characters and could push a 38-character name over 40. I simply cut the key at 40. The cost is that two long names with the same first 40 characters end up as one event. A hash suffix would keep them apart, but it would make the reports hard to read, and today neither of those events should arrive at all. A name of exactly 40 characters stays whole.

When no letter or digit is left, the functions stop early. In `logParams` this means the caller's block does not run, where today it does run for an event that is then rejected. Blocks that only call `param`, as they are meant to, lose nothing. In the name-only `logEvent`, the usual trace lines no longer appear for an empty name; one line saying that the event is skipped takes their place. The old `isNotEmpty` guard then has no purpose, because an empty name can no longer get that far, and its comment would be wrong.

`logScreen` needs more care, because it also assigns `currentNameScreen`. If it returned early, a screen named only with emojis would vanish from the navigation trail, and the next screen would report the wrong `previous_screen`. That value is a parameter, not an event name, so the naming rules do not apply to it. I therefore keep the assignment unconditional and make only the trace and the `logParams` call depend on the key. `logScreen` still passes the original `name` on, and `logParams` derives the same key from it. Skipping that call also avoids logging the same skipped name twice.

I leave parameter names and values alone. They have limits of their own, but a value that is too long is a different problem from a name that loses the whole event, and cutting values would change data that callers send on purpose. Analytics also reserves a list of complete event names, which I do not handle: that list belongs to the SDK and a copy of it here would go stale.

A test should pin down both sides. Valid names such as `hit_4_5` must come out identical from every function, and so must a valid name that ends in an underscore. For repairs, `"Save & Share"`, `"3d voice"`, `"ga_test"` and a 41-character name cover each rule once through `logParams`. For skipping, an empty name, two spaces, a lone emoji and `"---"` should lead to no call on the logger. Finally, `logScreen` with an emoji-only name should send nothing and still leave that name in `currentNameScreen`.

@@ -34,7 +34,10 @@
             // Underscores are collapsed before spaces are replaced, so "Open  Home" becomes
             // "Open__Home". A run of three underscores, "a___b", becomes "a__b", because replace
             // makes a single pass.
-            val trackingKey = noEmoji.trim().replace("__", "_").replace(" ", "_")
+            // Without a usable name nothing is sent, and the caller's block does not run.
+            val trackingKey =
+                toEventKey(trackingName, noEmoji.trim().replace("__", "_").replace(" ", "_"))
+                    ?: return@launch
             Log.e("Tracking", "logParamsKey: $trackingKey")
             logger.logEvent(trackingKey) {
                 // The caller's block runs on a background thread, not the thread that called
@@ -55,7 +58,9 @@
         scopeBackground.launch {
             logLine()
             val noEmoji = EmojiParser.removeAllEmojis(event)
-            val trackingKey = noEmoji.trim().replace("__", "_").replace(" ", "_")
+            val trackingKey =
+                toEventKey(event, noEmoji.trim().replace("__", "_").replace(" ", "_"))
+                    ?: return@launch
             Log.e("Tracking", "logEvent:| $trackingKey")
             Log.e("Tracking", "             |")
             Log.e("Tracking", "             |")
@@ -75,16 +80,21 @@
                 logLine()
                 val name = it
                 val noEmoji = EmojiParser.removeAllEmojis(name)
-                val trackingKey = noEmoji.trim().replace("__", "_").replace(" ", "_")
-                Log.e("Tracking", "logView: $trackingKey")
-                Log.e("Tracking", "        |")
-                Log.e("Tracking", "        |")
-                Log.e("Tracking", "        v")
+                val trackingKey =
+                    toEventKey(name, noEmoji.trim().replace("__", "_").replace(" ", "_"))
+                if (trackingKey != null) {
+                    Log.e("Tracking", "logView: $trackingKey")
+                    Log.e("Tracking", "        |")
+                    Log.e("Tracking", "        |")
+                    Log.e("Tracking", "        v")
+                }
+                // The screen is recorded even when its name gives no usable event key, so it can
+                // still be the previous_screen of the next one.
                 currentNameScreen = it
                 // Logs only when the screen changes; lastNameScreen moves only through
                 // setLastScreen, so calling logScreen again for the same screen without
                 // setLastScreen sends nothing.
-                if (currentNameScreen != lastNameScreen) {
+                if (trackingKey != null && currentNameScreen != lastNameScreen) {
                     logParams(name) {
                         // The first screen reports the string "null" as previous_screen, because
                         // that is the initial value of lastNameScreen.
@@ -157,7 +167,8 @@
             // This overload removes spaces and double underscores outright: "my event" gives
             // "myevent" and "a__b" gives "ab".
             val noEmoji = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "")
-            val trackingKey = noEmoji.trim().replace("__", "")
+            val trackingKey = toEventKey(eventName, noEmoji.trim().replace("__", ""))
+                ?: return@launch
             Log.e("Tracking", "logEvent: $trackingKey")
             bundle.keySet().forEach {
                 Log.e("Tracking", "param: [" + it + " = " + bundle[it] + "]")
@@ -176,17 +187,63 @@
             val noEmoji = EmojiParser.removeAllEmojis(eventName)
             // Spaces are replaced before underscores are collapsed, so "Open  Home" becomes
             // "Open_Home", unlike logParams.
-            val trackingKey = noEmoji.trim().replace(" ", "_").trim().replace("__", "_")
+            // An empty name, or one made only of spaces or emojis, stops here.
+            val trackingKey =
+                toEventKey(
+                    eventName,
+                    noEmoji.trim().replace(" ", "_").trim().replace("__", "_")
+                ) ?: return@launch
             Log.e("Tracking", "logEvent: $trackingKey")
             Log.e("Tracking", "        |")
             Log.e("Tracking", "        |")
             Log.e("Tracking", "        v")
 
-            // Nothing is sent when the name is empty, but the trace lines above are still printed.
-            if (eventName.isNotEmpty())
-                // Bundle.EMPTY is shared and immutable, so the event is sent with no parameters.
-                logger.logEvent(trackingKey, Bundle.EMPTY)
-        }
+            // Bundle.EMPTY is shared and immutable, so the event is sent with no parameters.
+            logger.logEvent(trackingKey, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Firebase Analytics rejects an event whose name is longer than this.
+     */
+    private const val max_length_event_name = 40
+
+    /**
+     * Put in front of a key that would otherwise start with a digit or a reserved prefix.
+     */
+    private const val event_prefix = "event_"
+
+    /**
+     * Prefixes that Firebase Analytics keeps for itself and rejects in app events.
+     */
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * A run that holds at least one character other than a letter, digit or underscore, together
+     * with the underscores that touch it.
+     */
+    private val invalidCharacters = Regex("_*[^\\p{L}\\p{Nd}_][^\\p{L}\\p{Nd}]*")
+
+    /**
+     * Turns a name whose spaces and double underscores are already handled into a key that meets
+     * the naming rules of Firebase Analytics. A name that meets them already is returned unchanged.
+     * For example, "Save_&_Share" gives "Save_Share" and "3d_voice" gives "event_3d_voice".
+     *
+     * Returns null when the name has no letter or digit, so there is nothing to send. rawName is
+     * the name as the caller passed it and is used only for the log line.
+     */
+    private fun toEventKey(rawName: String, normalizedName: String): String? {
+        val cleaned = normalizedName.replace(invalidCharacters, "_").trimStart('_')
+        if (cleaned.isEmpty()) {
+            Log.e("Tracking", "skipped, no usable event name in: [$rawName]")
+            return null
+        }
+        // The digit is kept behind the prefix, so "1_open" and "2_open" stay two events.
+        val needsPrefix =
+            cleaned.first().isDigit() || reservedPrefixes.any { cleaned.startsWith(it) }
+        val key = if (needsPrefix) event_prefix + cleaned else cleaned
+        // Cut last, because the prefix counts towards the limit too.
+        return key.take(max_length_event_name)
     }
 
     // Prints a separator when more than 5 seconds passed since the last log block
